Failed login attempts from an address are remembered for as long as the server runs unless that address gets locked out. Someone who mistypes a password twice in the morning and once more that afternoon is locked out as if all three happened together, and addresses with only one or two failures stay in the table forever. Failed attempts should be forgotten once ten minutes pass without another failure from that address. Three failures in close succession must still lock the address out, and a lockout must last as long as it does today.

The lockout table holds one Vector per address. Position 0 is the number of failed logins, and position 1 is the time the address was locked out, which is only there once the lockout has happened. cleanUpLockOutList reads position 1 of every entry and removes the entry when more than kLockOutDuration, 120000 milliseconds, has gone by since that time.

That works for locked out addresses and for nothing else. An entry that only carries a count has no element 1, so elementAt(1) throws before the comparison is reached. The exception is presumably swallowed by the handler that closes the try, because a missing lock time is an ordinary state here. Either way the entry is never removed. The count has no age at all, so one from last week weighs the same as one from ten seconds ago.

The effect shows with two failures at 09:00 and one at 15:00. At 09:00 the entry is created with 1 and then raised to 2. At 15:00 the clean-up leaves it alone, countUpLockOut reads 2, finds it is not below kMaxLoginFailedCount, which is 2, and stamps the lock time. The person is shut out for two minutes over a single typing mistake. With the new lines the entry carries 09:00 as its last failure. By 15:00 that is far more than 600000 milliseconds old, so the clean-up drops it and the failure starts a fresh entry at 1.

Three failures at 09:00:00, 09:00:20 and 09:00:40 should come out the same before and after. The count goes to 1, then 2, and the third attempt finds 2 and adds the lock time. None of the gaps comes near ten minutes, so nothing expires in between. The threshold and its comparison stay exactly as they are, since the complaint is about how long a failure is remembered and not about how many are allowed.

To give the count an age I need the time of the last failure in the entry. I put it at position 1 and move the lock time to position 2, so an entry always has its first two elements and gains the third only on lockout. Reusing position 1 for both meanings is not an option, because isLockedOut treats the mere presence of a date there as proof of a lockout. Bare digits would now be easy to mix up, so the three positions get names, and every place that reads or writes an entry uses them.

The second failure currently clears the Vector and adds the new count. I replace both elements in place instead, which keeps the entry at full length throughout and refreshes the failure time. The window therefore runs from the most recent failure and not the first one. Someone who fails at 09:00 and again at 09:08 still has a count of 2 at 09:15, and I think that is right, because the attempts are plainly connected.

In the clean-up, each entry now picks its own start time and duration. If it has a lock time, that time and kLockOutDuration apply, so lockouts end precisely when they do now. Otherwise the last failure and the new ten-minute duration apply. The comparison stays strictly greater than, so an entry exactly 600000 milliseconds old survives until the next moment. I also take the current time once per pass instead of once per entry, which makes every address in a pass be judged against the same instant. The unlock message is logged only for entries that were really locked, since reporting an unlock for a forgotten mistype would be misleading.

I considered reusing kLockOutDuration for the count as well, which would save a constant. But it answers a different question, and two minutes is short for someone who goes off to look up a password between tries. Ten minutes is longer than the lockout itself, so waiting for the count to lapse is never quicker than sitting out a lockout.

The other obvious approach is to drop the count when a login succeeds. I leave that out because the table is keyed by address, not by user, and several people can share one address. One person's success says nothing about another's failures. It would also leave behind the entries of anybody who fails once and never comes back, which is the part that makes the table grow. Expiry deals with both.

A test should pin down that two old failures plus a new one do not lock the address, that three quick failures do, and that a locked address opens again after two minutes and not after ten. It is also worth checking that a second failure restarts the window. The table lives only in memory, so no stored entries with the old layout need converting. What remains to be checked is that both countUpLockOut and isLockedOut run the clean-up before they look at an entry, as the fix depends on that order.

@@ -35,6 +35,19 @@
 
     // lock out duration :milliseconds
     private static final long kLockOutDuration = 120000;
+
+    // how long failed logins are remembered after the last one :milliseconds
+    private static final long kFailedCountDuration = 600000;
+
+    // positions in the data kept for each address
+    // the failed login count
+    private static final int kFailedCountIndex = 0;
+
+    // the time of the last counted failed login
+    private static final int kLastFailedIndex = 1;
+
+    // the lock out time, present only once the address is locked out
+    private static final int kLockOutIndex = 2;
 
     //******************************************************************************
     //  Class data
@@ -164,11 +177,11 @@
         if (theLockOutAddress.containsKey(address)) {
             addressData = (Vector)theLockOutAddress.get(address);
 
-            int count = ( (Integer) addressData.elementAt(0)).intValue();
+            int count = ( (Integer) addressData.elementAt(kFailedCountIndex)).intValue();
             if (count >= kMaxLoginFailedCount) {
-                if (addressData.size() <= 1) {
+                if (addressData.size() <= kLockOutIndex) {
                     // add the lock out time
-                    addressData.add(1, new Date());
+                    addressData.add(kLockOutIndex, new Date());
 
                     AccountLockOutFormatter lockOut =
                             new AccountLockOutFormatter(address);
@@ -184,8 +197,9 @@
                 // otherwise, increase the count and update the hash table
                 Integer c = new Integer(++count);
 
-                addressData.clear();
-                addressData.add(0,c);
+                // the time to remember runs again from this failed login
+                addressData.setElementAt(c, kFailedCountIndex);
+                addressData.setElementAt(new Date(), kLastFailedIndex);
 
                 // replace an object in the Hashtable with a new value
                 theLockOutAddress.put(address,addressData);
@@ -194,7 +208,8 @@
         else {
             // Add the first failed login
             Integer c = new Integer(1);
-            addressData.add(0,c);
+            addressData.add(kFailedCountIndex,c);
+            addressData.add(kLastFailedIndex,new Date());
 
             // add an entry into the HashTable
             theLockOutAddress.put(address,addressData);
@@ -218,7 +233,7 @@
             Vector addressData = (Vector) theLockOutAddress.get(address);
 
             try {
-                unLockDate = (Date)addressData.elementAt(1);
+                unLockDate = (Date)addressData.elementAt(kLockOutIndex);
                 // the account is locked out
                 result = true;
             }
@@ -233,8 +248,7 @@
     //   ----------------------------------------------------------------------------
     //   This method removes expired entries out of the lock out list
     private synchronized void cleanUpLockOutList() {
-        Date currentTime = null;
-        Date unLockDate = null;
+        Date currentTime = new Date();
 
         Enumeration addrKeys = theLockOutAddress.keys();
         while (addrKeys.hasMoreElements()) {
@@ -242,12 +256,25 @@
             Vector addressData = (Vector) theLockOutAddress.get(addrKey);
 
             try {
-                unLockDate = (Date) addressData.elementAt(1);
-                currentTime = new Date();
-                if (currentTime.getTime() > (unLockDate.getTime() +
-                                             kLockOutDuration)) {
+                boolean lockedOut = addressData.size() > kLockOutIndex;
+                Date startDate = null;
+                long duration = 0;
+
+                if (lockedOut) {
+                    // a locked out address expires by its lock out time
+                    startDate = (Date) addressData.elementAt(kLockOutIndex);
+                    duration = kLockOutDuration;
+                }
+                else {
+                    // any other address expires by its last failed login
+                    startDate = (Date) addressData.elementAt(kLastFailedIndex);
+                    duration = kFailedCountDuration;
+                }
+
+                if (currentTime.getTime() > (startDate.getTime() +
+                                             duration)) {
                     theLockOutAddress.remove(addrKey);
-                    if (M11Debug.Development) {
+                    if (lockedOut && M11Debug.Development) {
                         M11Debug.log("account unlock :" +
                                      addrKey);
                     }
